When a login fails and the player tries again, the previous error stays set while the new attempt loads, and even after that attempt succeeds. The login screen should show an error only when it still applies, so that players are not misled.

loginWithJwt sets isLoading to true and subscribes, and its onSuccess sets isLoading to false and isLoggedIn to true. Neither step touches error. Failures go to LoginErrorHandler, which is constructed with this view model and probably writes to error. LiveData keeps its last value, so once an error is there, nothing in the login flow removes it.

I want the login flow itself to clear error, because the start and the success of an attempt are both known here. Changing error to SingleEventLiveData, the type closeEvent has, would stop the value being delivered again, but a message already on screen would still not be told to go away. It would also change what observers get after a rotation. The type is already MutableLiveData<Error?>, so null is an allowed value for "nothing to show". Observers probably cope with null because the type allows it, but the login screen still has to be checked for that.

Take an error E left by a first attempt, followed by a second call with a valid token. Today the state during loading is isLoading true with error E, and after success it is isLoggedIn true with error still E. With the change, error is null before isLoading becomes true, and it is null again when isLoggedIn becomes true. Clearing on success matters when two attempts overlap: the first can fail after the second has started, and its error would otherwise outlive the successful login.

On a first login error.value is already null, and assigning null again would still notify active observers. I therefore clear only when a value is present, so a login without an earlier error sends no extra notification. The failure path stays with LoginErrorHandler. A test should set error, call loginWithJwt with a pending response and expect null while isLoading is true. It should then set error again before the response succeeds and expect null afterwards, and also check that a clean login never notifies an error observer.

@@ -43,6 +43,10 @@
     val isLoading = MutableLiveData(false)
     val isLoggedIn = MutableLiveData<Boolean>()
     val closeEvent = SingleEventLiveData<Unit?>()
+    /**
+     * The error for the screen to show, or null for none. A new login takes away the error of the
+     * last one, and so does a login that succeeds.
+     */
     val error = MutableLiveData<Error?>()
 
     /** The web login is offered while the config turns the Auth0 login on. */
@@ -50,15 +54,27 @@
 
     /** The sign-in service's ID token for this player: logs in at the player service. */
     fun loginWithJwt(idToken: String) {
+        clearLoginError()
         isLoading.value = true
         disposables.add(
             sessionService.playerApi.auth0loginByJwt(idToken)
                 .doOnSuccess { sessionService.startSession(it.sessionToken, it.playerId) }
                 .flatMap { sessionService.userAccountDetails() }
                 .subscribeBy(onError = LoginErrorHandler(this), onSuccess = {
+                    clearLoginError()
                     isLoading.value = false
                     isLoggedIn.value = true
                 })
         )
     }
+
+    /**
+     * Takes the last error off the screen. Without one there is nothing to take away, and the
+     * observers of [error] are not notified.
+     */
+    private fun clearLoginError() {
+        if (error.value != null) {
+            error.value = null
+        }
+    }
 }
